When the progress listener stops a rotation autocorrelation run early, the correlation curve is left as raw sums over origins, not averages. The spectrum is then built from those sums. A cancelled run therefore yields values such as 3 at lag 0 where 1 is expected, and the values are not comparable with a finished run.

Each lag should be averaged over the origins that actually reached it, whether the run finishes or stops. Lags no origin reached should read zero. Callers should also be able to find out how many origins went into each lag.

Finished runs must give exactly the results they give today.

Today calcImpl keeps one running sum per bonded kind and lag in out_racfM. For every sample it stores the current axes as an origin when m_step is a multiple of shift and the origin index is below number. It then scans every origin i and every lag j looking for istart + j == m_step, and adds calcSub or calcSub2 into out_racfM[l1][j]. After the frame loop, the sums are divided by settings.getNumber(), but only inside an if (continueCalc) guard. The spectrum loop then runs unconditionally on whatever out_racfM holds.

The guard is the weak point. When the listener answers false, the loop breaks and nothing is divided, so the curve holds plain sums. Dividing by number would not fix it either. After a stop, early lags have been reached by several origins, later lags by fewer, and the last lags by none. Only a per-lag count of contributing origins gives a true average. The field comment on continueCalc even documents the current behaviour: the average is skipped, but the spectrum is still built from the partial sums.

The bookkeeping itself is the other thing worth reworking while I am here. The search over i and j does number times length comparisons per sample just to find, for each origin, the single lag it contributes to. That lag is simply j = m_step - i * shift, kept only when 0 <= j < length. Computing j directly is equivalent to the search. For any origin there is at most one j with istart + j == m_step, and the search accepts it exactly when it lies in that range. So I rewrite the accumulation around the direct lag, and each time an origin contributes to lag j I increment a counter for j.

I keep the counts in a new field originCountM of length settings.getLength(). It is allocated in calcImpl next to out_racfM and rsd_rasdM and is null until calc runs, which matches how the two result arrays behave. A public getter returns the internal array in the same style as getMoleculeRacf and getMoleculeRasd. That is how a caller learns how many origins stand behind each lag, for instance to grey out the tail of a stopped curve. Nothing existing is renamed, and getResults still returns the same two results in the same order. The dialog that builds a RacfFunc and calls getResults is unaffected.

The averaging step becomes unconditional. For every lag with a nonzero count, each bonded kind's sum is divided by that count. Lags with a count of zero are skipped, so they keep their sum of 0.0. The spectrum then runs on the averaged curve as before, with the same cosine weights, so a stopped run's spectrum is the transform of a properly averaged partial curve that is zero past the last reached lag.

I need to be sure a finished run is unchanged. m_maxStep is length + shift * (number - 1). Origin i is stored at step i * shift, and it needs steps up to i * shift + length - 1 to reach every lag. For the last origin that is (number - 1) * shift + length - 1, which is m_maxStep - 1, the last step of the loop. So on a full run every lag is reached by all number origins and every count equals number. Dividing a double by the int count is then the same operation as dividing by settings.getNumber(), so the values match bit for bit. Storage also still happens before accumulation within a step, so an origin is always written before its lag 0 is read.

A concrete case with length 100, shift 10 and number 5 gives m_maxStep 140. Suppose the listener stops the run after m_step 24, that is after 25 samples. Origins 0, 1 and 2 were stored at steps 0, 10 and 20. Lag 4 was reached at steps 4, 14 and 24, so its count is 3. Lag 10 was reached by origins 0 and 1 at steps 10 and 20, while origin 2 would have needed step 30, so its count is 2. Lag 24 has count 1, and lags 25 to 99 have count 0. For a kind whose axes all have nonzero length, calcSub gives 1 at lag 0 for each origin. Today lag 0 ends at 3 because no division happens. With the new lines it ends at 3 / 3 = 1. Run to the end, the same settings give a count of 5 at every lag and exactly today's numbers.

The break sits after the accumulation of the current step, so the step on which the listener says stop is still counted. The comment on the listener call and the one on the cosine transform get a short addition saying the lags filled so far are still averaged and that the transform sees the averaged partial curve. The class header comment now says that each lag is divided by its own count rather than averaged over the origins. The continueCalc javadoc is rewritten, because its present wording describes exactly the behaviour that goes away.

To keep calcImpl readable I move the two stages into private helpers. storeOrigin keeps the original checks in the original order. It tests m_step % shift first, so a shift of 0 still throws ArithmeticException at the same point. It then computes i0 = m_step / shift and tests i0 < number. The copy walks vertexM by its own lengths, which are numMol for each bonded kind, so it covers the same molecules the old loop did. accumulateLags holds the calcSub and calcSub2 choice on vflag unchanged, with the same l1 counting over bonded kinds. It adds one increment of originCountM[j] per contributing origin, not per kind, because all kinds share the same origins.

The two nearly identical allocation loops for vertex0M and vertexM also collapse into one helper that builds the [bonded kind][molecule] layout. This is the layout both stages index, and having one place define it keeps storeOrigin and accumulateLags consistent with it. I leave the per-molecule inertia and axis code inline. It does not touch the origin or lag bookkeeping, and the rework has no reason to move it.

I considered keeping the continueCalc guard and dividing by the count only on the stopped path. That would leave two averaging rules that agree only because of the m_maxStep arithmetic. One count-based rule is simpler, and it is provably identical on full runs. I also considered deriving the counts afterwards from m_step at the break. That would mean reproducing the reach condition a second time, and it is easy to get wrong at the boundaries. Counting at the moment of accumulation cannot drift from what was actually summed.

One degenerate case changes. With number 0 the old code divides zero sums by zero and produces NaN. The new code has no contributing origins and leaves zeros, which is what the task asks for lags no origin reached. A negative shift behaves as before. The direct lag test j >= 0 && j < length accepts exactly what the old search accepted, and storeOrigin hits the same out-of-range index the old block did.

A test should pin down three things. First, on a full run getMoleculeRacf and getMoleculeRasd equal the old results, and every entry of getOriginCounts equals number. Second, with a listener that returns false at sample 25 under the settings above, the counts read 3 at lag 4, 2 at lag 10, 1 at lag 24 and 0 from lag 25 on. Third, for a rigid molecule the stopped curve is 1 at lag 0 and 0 beyond lag 24.

@@ -3,9 +3,9 @@
  * its molecules loses its direction over a trajectory, and the cosine transform of that curve as a
  * spectrum. calc runs calcImpl and then closes the map. calcImpl reads frames, turns each molecule
  * into a unit axis, stores axes as reference origins every shift samples, adds correlations per
- * lag, averages them over the origins, and transforms the result. getResults must run after calc
- * because it reads the two arrays that calc fills. writeSettings and parseSettings share one fixed
- * nine-line layout.
+ * lag while counting the origins that reach each lag, divides every lag by its own count, and
+ * transforms the result. getResults must run after calc because it reads the two arrays that calc
+ * fills. writeSettings and parseSettings share one fixed nine-line layout.
  */
 package com.welvitix.workspace.md.analysis;
 
@@ -39,10 +39,15 @@
      * are skipped by every counter. Both arrays stay null until calc runs.
      */
     private double[][] rsd_rasdM;
+    /**
+     * Number of origins summed into each lag, dimensioned [length]; it stays null until calc runs.
+     * After a full run every entry equals number, after a stopped run the later lags hold fewer.
+     */
+    private int[] originCountM;
     private RacfFuncSettings settings;
     /**
-     * Holds the listener's last answer; when it is false the average over origins is skipped, but
-     * the spectrum is still built from the partial sums.
+     * Holds the listener's last answer; when it is false no further frames are read, and each lag
+     * is averaged over the origins that reached it before the stop.
      */
     private boolean continueCalc = true;
     private IMap map;
@@ -61,6 +66,13 @@
 
     public double[][] getMoleculeRasd() {
         return rsd_rasdM;
+    }
+
+    /**
+     * Returns the internal array of origin counts per lag, which is null before calc.
+     */
+    public int[] getOriginCounts() {
+        return originCountM;
     }
 
     @Override
@@ -97,36 +109,18 @@
         Matrix3D dm;
         out_racfM = new double[map.getKMolB()][settings.getLength()];
         rsd_rasdM = new double[map.getKMolB()][nsMax];
+        // Origins summed into each lag; the average over origins divides by it.
+        originCountM = new int[settings.getLength()];
         double veclen;
         // Reference axes indexed [origin][bonded kind][molecule]; they are filled when their
         // origin's sample is read.
         Vertex3D[][][] vertex0M = new Vertex3D[settings.getNumber()][][];
         for (int i = 0; i < settings.getNumber(); i++) {
-            vertex0M[i] = new Vertex3D[map.getKMolB()][];
-            int j, J;
-            for (j = 0, J = 0; j < map.getKMol(); j++) {
-                if(map.getNumBon()[j]>0) {
-                    vertex0M[i][J] = new Vertex3D[map.getNumMol()[j]];
-                    for (int k = 0; k < vertex0M[i][J].length; k++) {
-                        vertex0M[i][J][k] = new Vertex3D();
-                    }
-                    J++;
-                }
-            }
+            vertex0M[i] = newAxisArrays();
         }
 
         // Axes of the current sample, laid out like one origin of vertex0M.
-        final Vertex3D[][] vertexM = new Vertex3D[map.getKMolB()][];
-
-        for (int i = 0, I1 = 0; i < map.getKMol(); i++) {
-            if(map.getNumBon()[i]>0) {
-                vertexM[I1] = new Vertex3D[map.getNumMol()[i]];
-                for (int k = 0; k < vertexM[I1].length; k++) {
-                    vertexM[I1][k] = new Vertex3D();
-                }
-                I1++;
-            }
-        }
+        final Vertex3D[][] vertexM = newAxisArrays();
 
 
 
@@ -315,51 +309,15 @@
 
                 // Every shift-th sample becomes origin i0; with shift 10, samples 0, 10 and 20 are
                 // origins 0, 1 and 2, and origins at or beyond number are not stored.
-                if ((m_step % settings.getShift()) == 0) {
-                    int I3=0;
-                    int i0 = m_step / settings.getShift();
-
-                    if (i0 < settings.getNumber()) {
-                        for (int i=0;i< map.getKMol(); i++) {
-                            if (map.getNumBon()[i] > 0) {
-                                for (int J = 0; J < map.getNumMol()[i]; J++) {
-                                    vertex0M[i0][I3][J].x = vertexM[I3][J].x;
-                                    vertex0M[i0][I3][J].y = vertexM[I3][J].y;
-                                    vertex0M[i0][I3][J].z = vertexM[I3][J].z;
-                                }
-                                I3++;
-                            }
-                        }
-                    }
-                }
-
-                // Each origin i gets lag j = m_step - istart when 0 <= j < length; with shift 10
-                // and m_step 25, origins 0, 1 and 2 receive lags 25, 15 and 5.
-                for (int i = 0; i < settings.getNumber(); i++) {
-                    int istart = i * settings.getShift();
-                    for (int j = 0; j < settings.getLength(); j++) {
-                        if ((istart + j) == m_step) {
-                            for (int I3=0, l1=0; I3 < map.getKMol(); I3++) {
-                                if(map.getNumBon()[I3]>0) {
-                                    final double tmp_racfM;
-                                    // Without vflag the correlation is the mean cosine between
-                                    // axes; with it, the mean second Legendre polynomial.
-                                    if (!settings.isVflag()) {
-                                        tmp_racfM = calcSub(map.getNumMol()[I3], vertex0M[i][l1], vertexM[l1]);
-                                    } else {
-                                        tmp_racfM = calcSub2(map.getNumMol()[I3], vertex0M[i][l1], vertexM[l1]);
-                                    }
-                                    out_racfM[l1][j] = out_racfM[l1][j]+ tmp_racfM;
-                                    l1++;
-                                }
-                            }
-
-                        }
-                    }
-                }
+                storeOrigin(m_step, vertex0M, vertexM);
+
+                // Each origin i gets lag j = m_step - i * shift when 0 <= j < length; with shift
+                // 10 and m_step 25, origins 0, 1 and 2 receive lags 25, 15 and 5, and each of
+                // those lags counts one more origin.
+                accumulateLags(m_step, vertex0M, vertexM);
 
             // The listener sees the samples done out of m_maxStep, and an answer of false stops
-            // reading frames.
+            // reading frames; the lags filled so far, this sample included, are still averaged.
             if(listener!=null)
             {
                 continueCalc = listener.calcProgressed(m_step+1,m_maxStep,null);
@@ -368,14 +326,16 @@
             }
         }
 
-        // Divides the sums by number to average over origins.
-        if (continueCalc) {
-            for (int i = 0; i < settings.getLength(); i++) {
-                for (int j = 0, l =0; j < map.getKMol(); j++) {
-                    if (map.getNumBon()[j] > 0) {
-                        out_racfM[l][i] = out_racfM[l][i] / settings.getNumber();
-                        l++;
-                    }
+        // Divides each lag's sum by the number of origins that reached it. After a full run every
+        // count equals number; lags no origin reached keep their sum of 0.
+        for (int i = 0; i < settings.getLength(); i++) {
+            if (originCountM[i] == 0) {
+                continue;
+            }
+            for (int j = 0, l =0; j < map.getKMol(); j++) {
+                if (map.getNumBon()[j] > 0) {
+                    out_racfM[l][i] = out_racfM[l][i] / originCountM[i];
+                    l++;
                 }
             }
         }
@@ -383,7 +343,8 @@
         double C0 = 2.99792458E-5;
         double UNITCON = Math.PI * 2 * C0;
         // Rectangle-rule cosine transform: rsd[l][i] is the sum over lags of g(t_j) cos(2 pi c s_i
-        // t_j) times the lag spacing divided by pi.
+        // t_j) times the lag spacing divided by pi. After a stopped run g is the averaged partial
+        // curve, which is 0 beyond the last lag reached.
         for (int i=0; i< nsMax; i++) {
             for (int j = 0; j < settings.getLength(); j++) {
                 // UNITCON * s * t is the phase 2*pi*c*s*t with s in 1/cm and t in fs. For example,
@@ -401,6 +362,71 @@
     }
 
     /**
+     * Allocates one axis per molecule for every kind with bonds, indexed [bonded kind][molecule].
+     */
+    private Vertex3D[][] newAxisArrays() {
+        final Vertex3D[][] axes = new Vertex3D[map.getKMolB()][];
+        for (int i = 0, I1 = 0; i < map.getKMol(); i++) {
+            if(map.getNumBon()[i]>0) {
+                axes[I1] = new Vertex3D[map.getNumMol()[i]];
+                for (int k = 0; k < axes[I1].length; k++) {
+                    axes[I1][k] = new Vertex3D();
+                }
+                I1++;
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Copies the current axes into origin m_step / shift when m_step is a multiple of shift and
+     * that origin index is below number.
+     */
+    private void storeOrigin(int m_step, final Vertex3D[][][] vertex0M, final Vertex3D[][] vertexM) {
+        if ((m_step % settings.getShift()) != 0) {
+            return;
+        }
+        int i0 = m_step / settings.getShift();
+        if (i0 < settings.getNumber()) {
+            for (int I3 = 0; I3 < vertexM.length; I3++) {
+                for (int J = 0; J < vertexM[I3].length; J++) {
+                    vertex0M[i0][I3][J].x = vertexM[I3][J].x;
+                    vertex0M[i0][I3][J].y = vertexM[I3][J].y;
+                    vertex0M[i0][I3][J].z = vertexM[I3][J].z;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the correlation between the current axes and every origin whose lag m_step - i * shift
+     * lies in 0 to length - 1, and counts that origin once for the lag.
+     */
+    private void accumulateLags(int m_step, final Vertex3D[][][] vertex0M, final Vertex3D[][] vertexM) {
+        for (int i = 0; i < settings.getNumber(); i++) {
+            int j = m_step - i * settings.getShift();
+            if (j < 0 || j >= settings.getLength()) {
+                continue;
+            }
+            for (int I3=0, l1=0; I3 < map.getKMol(); I3++) {
+                if(map.getNumBon()[I3]>0) {
+                    final double tmp_racfM;
+                    // Without vflag the correlation is the mean cosine between axes; with it,
+                    // the mean second Legendre polynomial.
+                    if (!settings.isVflag()) {
+                        tmp_racfM = calcSub(map.getNumMol()[I3], vertex0M[i][l1], vertexM[l1]);
+                    } else {
+                        tmp_racfM = calcSub2(map.getNumMol()[I3], vertex0M[i][l1], vertexM[l1]);
+                    }
+                    out_racfM[l1][j] = out_racfM[l1][j]+ tmp_racfM;
+                    l1++;
+                }
+            }
+            originCountM[j]++;
+        }
+    }
+
+    /**
      * Mean dot product of current and reference axes; parallel unit axes give 1 and perpendicular
      * ones give 0. A count of 0 is treated as 1.
      */
